The links on the settings screen can crash it. On the "bbk" channel, all three policy entries open an external viewer. The filing-number link at the bottom does the same on every channel. If the device has nothing that can show a web page, the screen crashes. The filing line also throws if a translation of its text leaves out the number. Each link should still open its page, in the in-app viewer when no outside app is available, and the filing line should always stay tappable. Today the policy logic is copied three times, so any fix has to be repeated.

The settings screen has three policy entries: private policy, user policy and children policy. Each has its own anonymous click listener, and all three share the same body. The body asks `App.getInstance().getChannelName()` whether the channel is "bbk". If it is, it builds an `ACTION_VIEW` intent for the URL from `PrivacyUtils`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. Otherwise it starts `WebViewActivity` with a "url" extra and a "title" extra taken from a string resource. The only differences between the three copies are the `PrivacyUtils` getter and the title resource.

The weak spot is the external branch. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app resolves it. Nothing around these calls catches that. On a "bbk" device with no browser, or with the browser disabled, tapping any of the three entries takes the whole activity down. This is a children's app, so a locked-down device with no general-purpose browser is a realistic setup rather than an odd corner.

The filing-number link has the same flaw, on every channel. Its `ClickableSpan.onClick` builds the same kind of `ACTION_VIEW` intent for the filing site with the same two flags and starts it without protection. A device with no browser crashes when the user taps the number.

There is a second fragility in the same block, and the existing comment admits it. The code formats `R.string.app_icp` with the filing number, then looks the number up again with `icp1.indexOf(icp)` to place the spans. If a translation of `app_icp` drops the placeholder, `String.format` quietly ignores the extra argument. In that case `indexOf` returns -1 and `setSpan` throws. This does not depend on a tap: it happens in `onCreate`, so the screen cannot even open for a package that has an entry in `map`.

The app already has a place to show a page without any outside app: `WebViewActivity`, which the non-"bbk" branch uses. So the fix I want is this. When the external viewer cannot be started, fall back to `WebViewActivity` with the same url and a sensible title. Non-"bbk" channels keep doing exactly what they do now.

To make that fallback in one place instead of four, I will move the behaviour into three small private methods next to `onCreate`. `openExternally(String url)` builds the `ACTION_VIEW` intent with the two existing flags and starts it inside a try block. It returns true on success and false when `ActivityNotFoundException` is thrown. `openInApp(String url, String title)` starts `WebViewActivity` with the same two extras the current code uses. `openPolicyPage(String url, int titleRes)` keeps the channel decision: on "bbk" it tries `openExternally` first and returns if that works; otherwise, or after a failed attempt, it calls `openInApp`.

Each of the three listeners then becomes a single call to `openPolicyPage` with its `PrivacyUtils` getter and its title resource. The comment that explains the channel split and says it "repeats in the two handlers below" would no longer be true. The explanation moves to the helper's Javadoc.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. I rejected it because of package visibility on newer Android versions. Without a matching queries declaration in the manifest, that lookup can return null even when a browser is installed. The "bbk" channel would then always fall back to the in-app viewer and silently change behaviour for everyone. Catching `ActivityNotFoundException` only triggers the fallback when the start really fails. It needs a single new import, `android.content.ActivityNotFoundException`, which is part of the platform.

I also considered keeping the duplicated listeners and wrapping each `startActivity` in its own try/catch. That would add four copies of the same fallback. The next maintainer would almost certainly let them drift apart.

For the filing link, `onClick` will keep the same literal address. It tries `openExternally` first and calls `openInApp` only if that returns false. The title for the in-app page will be `icp1`, the formatted filing line. No new string resource is needed, and the page header still tells the user what they tapped. `icp1` is assigned once, so the anonymous `ClickableSpan` can capture it without any change to its declaration. I will update the comment that describes the new, cleared task to mention the fallback.

For the missing placeholder, I will keep `start = icp1.indexOf(icp)` and `end = start + icp.length()` for the normal case. When `start` is negative, I will set `start` to 0 and `end` to `icp1.length()`, so the colour span and the clickable span both cover the whole line. The user still sees a tappable, highlighted line instead of a crash. The comment that currently warns "setSpan throws" gets rewritten to describe the fallback.

The `INCLUSIVE_EXCLUSIVE` flags stay as they are. So do the `LinkMovementMethod` call, the `map` contents, and the branch that hides `tv_icp` when the package has no entry. `map` is public and static, and nothing about it changes.

A worked example for the filing line: with `app_icp` formatting to "ICP: ABC" and `icp` equal to "ABC", `start` is 5 and `end` is 8 both before and after the change. The spans land on the number exactly as today.

Now suppose a translation of `app_icp` reads just "Filing". The format produces "Filing" and `indexOf("ABC")` is -1. Today `end` becomes -1 + 3 = 2 and `setSpan(colorSpan, -1, 2, ...)` throws during `onCreate`. After the change, `start` is 0 and `end` is 6, and the whole word "Filing" is coloured and clickable.

A worked example for the policy entries: on the "bbk" channel, on a device with no browser, tapping the user policy entry today throws `ActivityNotFoundException` from the listener. After the change, `openExternally` returns false and `openInApp` starts `WebViewActivity` with the user-policy URL and `getString(R.string.user_policy)` as the title. On the same channel with a browser installed, the external viewer still opens as a new, cleared task. On any other channel the in-app viewer opens directly, with the same extras as before.

Two edge cases are worth noting. A null URL from `PrivacyUtils` still fails in `Uri.parse` on the "bbk" path, as it does today. I am not adding a null guard here, since that is a separate concern from whether a viewer exists. A `SecurityException` from the started activity is also not caught. Only the "nothing can handle this" case falls back.

Tests should pin down a few things. With `ACTION_VIEW` unresolvable, clicking each of the three policy entries on "bbk" starts `WebViewActivity` with the matching url and title extras. On other channels the in-app viewer opens without attempting the external intent. When the external viewer is available, the intent still carries both flags. For the filing line, a placeholder-less `app_icp` produces spans from 0 to the text length, and the normal format keeps spans exactly on the number. Clicking the span with no browser installed opens the in-app viewer titled with the formatted line.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -105,60 +106,21 @@
 		findViewById(R.id.menu_private_policy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = PrivacyUtils.getProtectUrl(SettingActivity.this);
-				// On the "bbk" channel, the URL opens in an external viewer as a fresh task. Every
-				// other channel uses WebViewActivity with the url and title extras. The same split
-				// repeats in the two handlers below.
-				if("bbk".equals(App.getInstance().getChannelName())){
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", getString(R.string.menu_private_policy));
-					startActivity(intent);
-				}
+				openPolicyPage(PrivacyUtils.getProtectUrl(SettingActivity.this), R.string.menu_private_policy);
 			}
 		});
 
 		findViewById(R.id.menu_user_policy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = PrivacyUtils.getUserPrivacyUrl(SettingActivity.this);
-				if("bbk".equals(App.getInstance().getChannelName())){
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", getString(R.string.user_policy));
-					startActivity(intent);
-				}
+				openPolicyPage(PrivacyUtils.getUserPrivacyUrl(SettingActivity.this), R.string.user_policy);
 			}
 		});
 
 		findViewById(R.id.menu_children_policy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = PrivacyUtils.getChildProtectUrl(SettingActivity.this);
-				if("bbk".equals(App.getInstance().getChannelName())){
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", getString(R.string.children_policy));
-					startActivity(intent);
-				}
+				openPolicyPage(PrivacyUtils.getChildProtectUrl(SettingActivity.this), R.string.children_policy);
 			}
 		});
 		findViewById(R.id.menu_parent_control).setOnClickListener(new View.OnClickListener() {
@@ -182,22 +144,27 @@
 			String icp1 = String.format(getString(R.string.app_icp), icp);
 			SpannableString spannableString = new SpannableString(icp1);
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.book_tab_selected));
-			// This assumes app_icp formats the number into its text; otherwise indexOf returns -1
-			// and setSpan throws. For example, with "ICP: ABC" and "ABC", start is 5 and end is 8.
+			// Normally app_icp formats the number into its text, and only the number is spanned.
+			// For example, with "ICP: ABC" and "ABC", start is 5 and end is 8.
 			int start = icp1.indexOf(icp);
 			int end = start + icp.length();
+			if (start < 0) {
+				// app_icp does not contain the number (for example a translation that drops the
+				// placeholder), so the whole line becomes the link instead of throwing.
+				start = 0;
+				end = icp1.length();
+			}
 			// With INCLUSIVE_EXCLUSIVE, the span covers start up to but not including end.
 			spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
 				public void onClick(@NonNull View widget) {
-					Uri uri = Uri.parse("https://beian.miit.gov.cn/");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					String url = "https://beian.miit.gov.cn/";
 					// The viewer is started as a new, cleared task, separate from this activity's
-					// stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
+					// stack. When no installed app can show the page, it opens in WebViewActivity.
+					if (!openExternally(url)) {
+						openInApp(url, icp1);
+					}
 				}
 			};
 			spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -209,4 +176,43 @@
 			tv_icp.setVisibility(View.GONE);
 		}
     }
+
+    /**
+     * Opens a policy page. On the "bbk" channel the page goes to an external viewer as a fresh
+     * task. Every other channel, and "bbk" when no external viewer can be started, uses
+     * WebViewActivity with the url and title extras.
+     */
+    private void openPolicyPage(String url, int titleRes) {
+        if ("bbk".equals(App.getInstance().getChannelName()) && openExternally(url)) {
+            return;
+        }
+        openInApp(url, getString(titleRes));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url as a new, cleared task, separate from this
+     * activity's stack. Returns false when no installed app can handle it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the url inside the app, with the given text as the page title.
+     */
+    private void openInApp(String url, String title) {
+        Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
